Choosing a flag reason is a single-choice pick over the loaded results, but this model gives no help with it. Each screen clears every reason's flag by hand, then loops over the list to find the one marked selected. Those loops also fail with a NullPointerException if they run before any reply has arrived. The model should offer a safe way to pick exactly one reason by position, to clear the choice, and to ask which reason (or index) is chosen. When nothing is loaded, these should simply report that nothing is selected.

The model keeps the parsed reply for one abuse id as the static instance. Each FlagReasonsResult in the results list carries its own selected flag. Nothing in the model looks after that flag. From what I know of the program, the single-choice adapter clears each entry with setSelected(false) and then sets the clicked one with setSelected(true). The report view controller walks getInstance().getResults() with an index loop, checking isSelected() to find the chosen reason. The rule "exactly one reason is selected" lives in the callers, spread over two classes, while the list it governs belongs here.

There is also a gap around timing. results starts as null and only becomes a list once onJsonResponse swaps in the Gson-built object. A caller that asks for the chosen reason before that moment calls size() on null. The model is the place that knows whether a reply has landed, so it should answer the selection questions safely in that state.

The feature is a small set of selection helpers on the model. selectResult(int index) makes the reason at that index the only selected one. clearSelection() unselects everything. getSelectedIndex() gives the position of the chosen reason or -1. getSelectedResult() gives the chosen FlagReasonsResult or null. hasSelection() is a readable shorthand. All of them work only through setSelected and isSelected, which the callers already use on FlagReasonsResult, so no new knowledge of that class is needed.

I considered storing the chosen index in the existing private position field. It looks as if it was meant for something like this. But every successful reply replaces instance with an object Gson builds from JSON, and position on that object would be 0, or whatever a "position" key in the reply held. That would claim the first reason is selected when nothing is. Deriving the selection from the flags on the results avoids a second source of truth that could disagree with what the adapter sets. So I leave position alone.

selectResult returns a boolean instead of throwing. Before a reply results is null, and an index from a stale adapter may be out of range. In both cases it returns false and leaves the current flags untouched, because half-clearing a valid selection for a bad index would be worse than doing nothing. For a valid index it makes one pass, setting each entry to i == index. That clears and selects in the same loop, so no separate clearing pass is needed.

Take a loaded list of three reasons with nothing selected. selectResult(1) returns true and leaves the flags false, true, false. getSelectedIndex() returns 1, and getSelectedResult() returns the second reason. selectResult(3) on the same list returns false, and the flags stay false, true, false. Before any reply, getSelectedIndex() returns -1, getSelectedResult() returns null and hasSelection() returns false. A caller's loop over getResults() in that state would fail on size(). Those four cases are what a test should pin down, plus clearSelection() on a null list doing nothing.

If more than one flag is set, perhaps because a caller still toggles entries by hand, getSelectedIndex reports the first selected entry. That matches what the report controller's loop finds today when it picks a reason, probably the first match too. Calling selectResult once restores the single-choice rule.

Selection lives on the result objects, so it belongs to whichever instance holds them. When a new reply arrives, onJsonResponse builds a new model with new result objects. Any choice made on the old ones stays behind with them. I note that in the comment there and in the comment on instance, so callers know to ask getInstance() again after update fires. I do not try to carry the choice across a refetch. That would mean matching reasons between two replies by some identity on FlagReasonsResult that this model does not use today.

Nothing existing changes behaviour. getResults, setResults, getStatus and the request path stay as they are. The adapter's and controller's lines compile and run unchanged. They can move to the helpers later, which is the point, but that is their own change. No JSON key is added or renamed, and the helpers are methods rather than fields, so Gson's mapping of the reply is unaffected. No new imports are needed, since FlagReasonsResult and List are already imported.

Finally, I extend the class header comment to mention that the model now tracks which reason is chosen and reports "nothing selected" before a reply. That way the description at the top matches what a caller can do with the singleton.

@@ -5,6 +5,9 @@
  * static instance, and the callback stored on the requesting object is told to update. Status and
  * results should therefore be read through getInstance() once update fires. Without a connection
  * no request is made and a no-internet dialog is shown instead.
+ * The model also tracks which single flag reason is chosen: selectResult picks one by index,
+ * clearSelection unselects all, and getSelectedIndex / getSelectedResult report the choice. Before
+ * any reply has arrived these simply report that nothing is selected.
  */
 package com.norvaro.lms.student.social.model.basemodel;
 
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Public, and replaced on every successful reply, so a reference taken before a request keeps
-     * the old data.
+     * the old data. The selected reason lives on the results of this instance, so a selection made
+     * before a reply is not seen through getInstance() afterwards.
      */
     public static FlagReasonsModel instance;
 
@@ -65,7 +69,8 @@
     @Override
     public void onJsonResponse(JSONObject response, WebServices webServices) {
         // Gson fills status and results from matching JSON keys into a new object, while this
-        // object still holds the callback used on the next line.
+        // object still holds the callback used on the next line. A selection made on the old
+        // results stays on the old objects and is not carried over to the new instance.
         instance = new Gson().fromJson(response.toString(), FlagReasonsModel.class);
         this.updatable.update(webServices);
     }
@@ -86,7 +91,57 @@
         return results;
     }
 
+    /**
+     * Returns the index of the selected reason, or -1 when nothing is selected or no reply has
+     * arrived yet. If several reasons are marked, the first one wins.
+     */
+    public int getSelectedIndex() {
+        if (results == null)
+            return -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected.
+     */
+    public FlagReasonsResult getSelectedResult() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : results.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != -1;
+    }
+
     public void setResults(List<FlagReasonsResult> results) {
         this.results = results;
     }
+
+    /**
+     * Makes the reason at index the only selected one. Returns false, leaving the current
+     * selection untouched, when there are no results yet or the index is out of range.
+     */
+    public boolean selectResult(int index) {
+        if (results == null || index < 0 || index >= results.size())
+            return false;
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every reason. Does nothing when no reply has arrived yet.
+     */
+    public void clearSelection() {
+        if (results == null)
+            return;
+        for (FlagReasonsResult result : results) {
+            result.setSelected(false);
+        }
+    }
 }
